The icon service's skip paths carry the load on a busy path. Re-applying the same organization's icon, or calling while icon changes are disabled, should do nothing. The icon lookups are asked again and again. Today the tests only check that the target alias keeps its enabled state when a call is skipped. A skipped call that still rewrote the default alias, stored a value or posted an event to every listening screen would pass unnoticed. So would lookups that go wrong once the region switches back. The tests should pin all of these down so the fast paths cannot regress quietly.

The service has two kinds of calls that are probably made far more often than they do real work. One is changeIcon for an organization whose alias is already applied. The other is the icon lookup through getAppIconResourceId and getCurrentAppIconResourceId. The test for changeIcon already names the early return: with the stored alias equal to the new one, the code must stop before it disables the alias it just enabled. What it asserts after that repeated call is only that CA_42 is still COMPONENT_ENABLED_STATE_ENABLED. The same is true of the disabled-flag case, which checks CA_42 and the stored alias and nothing else.

That leaves the costly side effects of a skipped call unchecked. A skipped changeIcon could still write the default alias's component state. It could rewrite the stored alias. Or it could post a fresh AppIconChangedEvent, which makes every registered home screen handle an icon change that never happened. None of those would break the current assertions, because CA_42 would still read as enabled. On a path that probably runs whenever the organization is reloaded, that is exactly the waste that should be caught.

The only handle on the bus that the tests have is IconScreen, which records the alias it last saw. That is enough to show a sticky event exists, but not enough to show that no new event arrived. The sticky event from an earlier change would give the same alias. So I give IconScreen a counter that onAppIconChanged increments next to the alias. I also add a small helper that builds a screen, registers it with Bus and then clears both fields. Whatever sticky event the registration delivered is wiped, and a non-zero count afterwards can only come from an event the service posted after registration.

Clearing after registration matters because Bus is reached statically. Sticky events may well outlive a single test method, while shared preferences and the package manager are fresh per test. The helper never depends on what was already on the bus. It measures deliveries only from the point it hands the screen back. Each use unregisters the screen after its last call, as the existing test does with register and unregister.

In the first test, after the sticky check, I repeat changeIcon(42, false) with a fresh listener registered. The stored alias is US_42 at that point, so the early return applies. I assert zero deliveries, US_42 still enabled and DEFAULT still disabled. This sits in the same test because that is where the US_42 state is already set up and verified.

In the disabled-flag case, the listener is registered before the call. Beyond CA_42 staying in its default state and no alias being stored, I now also assert that DEFAULT keeps COMPONENT_ENABLED_STATE_DEFAULT and that no event arrives. The comment above the call described only CA_42 and the alias, so I widen it to match.

In the unchanged-alias case at the end of the second test, I do the same. Zero deliveries, DEFAULT still disabled, and the stored alias still CA_42 next to the existing CA_42 check. Take that call under the present assertions. If the service wrote the alias again and posted a CA_42 event before returning, the test passes, since CA_42 reads 1 (enabled) either way. Under the new assertions the listener's count is 1 instead of 0, and the test fails.

A single repetition does not describe how the path is really used. So a new test applies organization 42 once and then calls changeIcon(42, false) twenty-five times in a row with one listener. It expects no deliveries and unchanged states for US_42, DEFAULT and CA_42. The stored alias must still be US_42, and the launch intent must still resolve to US_42. The loop is not a timing measurement. It makes sure no state builds up across calls that could make, say, every second call do the work again.

A fast path can also be too eager, for instance if it compared only the organization id. The new test therefore ends by calling changeIcon(42, true) on the same listener. That must go through. The listener sees exactly one event carrying CA_42, CA_42 becomes enabled, and US_42 is disabled. That last expectation follows from the existing remark that the unchanged call would otherwise disable itself, which implies the service disables the previously stored alias. I do not loosen it to a weaker check.

For the lookups, the third test checks each id once. Right after the first three lookups I ask again. Organization 42 must give the same id as before, 7 must still give Integer 0, and 0 must still give null. The repeat is what catches a faster lookup that caches its answers badly. If misses were remembered wrongly, 0 could turn into null or the reverse on the second ask, and callers treat those two differently.

The region switch is the riskier part for any fast lookup. The existing test moves CURRENT_BASE_URL to the second region and checks ic_ca_org_42. It never checks anything after the finally block restores the first region. Inside the try I also assert that getCurrentAppIconResourceId gives ic_ca_org_42, since current_org_id is 42 by then and the current icon is meant to match getAppIconResourceId(42). After the finally block I assert that both calls give the first-region id that was saved earlier. Under the present lines, a lookup that kept the ic_ca_org_42 answer after the switch back passes, because nothing is asserted there. Under the new lines it fails, with the second-region id where the first-region id was expected.

I considered measuring call counts on the package manager through a shadow. That would tie the test to Robolectric internals the file does not use yet. The observable results, component states plus deliveries on the bus, are what callers actually depend on. They are also what a slow or careless skip path would change, so I stay with them.

Nothing here changes what the existing assertions expect. Every current check stays as it is, and the new ones only add expectations on the same calls. The counter and the helper live inside the test class and do not affect HomeFragment or the service.

One edge case is the sticky event's alias on a fresh listener. The helper sets it to null so that a later assertion cannot pass on a stale value. In the new test the single CA_42 delivery is checked through both fields.

@@ -42,14 +42,17 @@
     private static final String CA_42 = "com.sia.mckinleymms.CaOrg42";
 
     /**
-     * Overrides the home screen's icon handler only to capture the alias the event carries.
+     * Overrides the home screen's icon handler only to capture the alias the event carries and to
+     * count how many events arrive.
      */
     public static class IconScreen extends HomeFragment {
         String alias;
+        int calls;
 
         @Override
         public void onAppIconChanged(AppIconChangedEvent event) {
             alias = event.alias;
+            calls++;
         }
     }
 
@@ -78,6 +81,18 @@
      */
     private String entryName(Integer resourceId) {
         return context.getResources().getResourceEntryName(resourceId);
+    }
+
+    /**
+     * Registers a fresh screen and clears whatever a sticky event delivered on registration, so a
+     * later non-zero count means the service posted a new event.
+     */
+    private IconScreen listen() {
+        IconScreen screen = new IconScreen();
+        Bus.register(screen);
+        screen.calls = 0;
+        screen.alias = null;
+        return screen;
     }
 
     @Test
@@ -101,6 +116,15 @@
         Bus.unregister(screen);
         assertEquals(US_42, screen.alias);
 
+        // Repeating the same change must be a no-op: the component states stay and no new event
+        // reaches listeners.
+        IconScreen listener = listen();
+        service.changeIcon(42, false);
+        Bus.unregister(listener);
+        assertEquals(0, listener.calls);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(US_42));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+
         service.resetIcon();
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(US_42));
@@ -109,11 +133,15 @@
     @Test
     public void changeIconFollowsTheRegionAndSkipsWhenDisabledOrUnchanged() {
         preferences.edit().putBoolean("app_icon_changes_disabled", true).apply();
-        // With the flag stored true, changeIcon leaves CA_42 in its default state and stores no
-        // alias.
-        service.changeIcon(42, true);
+        // With the flag stored true, changeIcon leaves CA_42 and the default alias in their
+        // default state, stores no alias and posts no event.
+        IconScreen disabledListener = listen();
+        service.changeIcon(42, true);
+        Bus.unregister(disabledListener);
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(CA_42));
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(DEFAULT));
         assertNull(new PreferencesManager(context).getCurrentActivityAlias());
+        assertEquals(0, disabledListener.calls);
 
         preferences.edit().putBoolean("app_icon_changes_disabled", false).apply();
         // After clearing the flag the same call goes through: CA_42 is enabled and the default
@@ -122,9 +150,41 @@
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(CA_42));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
 
-        // The stored alias is the new one: without the early return it would disable itself.
-        service.changeIcon(42, true);
+        // The stored alias is the new one: without the early return it would disable itself, and
+        // listeners would be told about a change that did not happen.
+        IconScreen unchangedListener = listen();
+        service.changeIcon(42, true);
+        Bus.unregister(unchangedListener);
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(CA_42));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(CA_42, new PreferencesManager(context).getCurrentActivityAlias());
+        assertEquals(0, unchangedListener.calls);
+    }
+
+    @Test
+    public void repeatedChangeIconCallsForTheAppliedAliasStayQuietUntilTheAliasDiffers() {
+        service.changeIcon(42, false);
+
+        // Re-applying the icon many times in a row must leave the component states and the
+        // stored alias as they are and post nothing.
+        IconScreen listener = listen();
+        for (int i = 0; i < 25; i++) {
+            service.changeIcon(42, false);
+        }
+        assertEquals(0, listener.calls);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(US_42));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(CA_42));
+        assertEquals(US_42, new PreferencesManager(context).getCurrentActivityAlias());
+        assertEquals(US_42, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
+
+        // The skip must not be keyed on the organization alone: another alias still switches.
+        service.changeIcon(42, true);
+        Bus.unregister(listener);
+        assertEquals(1, listener.calls);
+        assertEquals(CA_42, listener.alias);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(CA_42));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(US_42));
     }
 
     @Test
@@ -132,6 +192,12 @@
         // Organization 42 maps to a named drawable, 7 yields 0, which Android never assigns to a
         // valid resource, and 0 yields null, so callers must handle both.
         assertEquals("ic_us_org_42", entryName(service.getAppIconResourceId(42)));
+        assertEquals(Integer.valueOf(0), service.getAppIconResourceId(7));
+        assertNull(service.getAppIconResourceId(0));
+        // Icons are looked up repeatedly, so asking again must give the same answers, including 0
+        // for a missing drawable and null for no organization.
+        Integer us42 = service.getAppIconResourceId(42);
+        assertEquals(us42, service.getAppIconResourceId(42));
         assertEquals(Integer.valueOf(0), service.getAppIconResourceId(7));
         assertNull(service.getAppIconResourceId(0));
         // With no current_org_id stored, the current icon is null, like the explicit id 0 above.
@@ -148,8 +214,13 @@
         try {
             // Only the base URL changed, and the same id now yields the other region's drawable.
             assertEquals("ic_ca_org_42", entryName(service.getAppIconResourceId(42)));
+            // The current icon follows the region too, so no earlier answer may be reused.
+            assertEquals("ic_ca_org_42", entryName(service.getCurrentAppIconResourceId()));
         } finally {
             ApiClient.CURRENT_BASE_URL = usBaseUrl;
         }
+        // Back on the first region, both lookups return the first region's drawable again.
+        assertEquals(us42, service.getAppIconResourceId(42));
+        assertEquals(us42, service.getCurrentAppIconResourceId());
     }
 }
